The stopwatch's notification actions can leave the stopwatch out of step with its ticking. If "start" arrives while a tick task is already scheduled, a second task is scheduled next to it. The first one can no longer be reached, so "stop" cannot cancel it. "stop" also resets the elapsed time while the old task is still scheduled. A "pause_resume" that arrives after a stop turns an idle stopwatch into PAUSED with nothing to resume. Starting, stopping and pausing should always leave at most one live tick task, with a run state that matches it.

The stopwatch branch of `onReceive` (kind 2) handles three actions from the service's notification. "start" zeroes `elapsedMillis`, sets RUNNING, builds a new `TickTask`, stores it in `service.tickTask` and schedules it on `service.timer` at a fixed rate of 10 ms. "stop" sets IDLE, cancels the notification, zeroes and publishes the elapsed time, cancels whatever `tickTask` holds, clears the reference and calls `stopSelf`. "pause_resume" flips PAUSED to RUNNING and any other state to PAUSED.

The first weakness is in "start". It never checks whether `tickTask` already holds a scheduled task. It overwrites the field without cancelling the old value. Take two "start" broadcasts in a row. Under the present lines the first puts task A on the timer and in `tickTask`. The second zeroes the elapsed time, puts task B on the same timer and overwrites `tickTask` with B. Both A and B now run every 10 ms. Since each probably advances the elapsed time by its own tick, the stopwatch runs about twice as fast. When "stop" later comes, it cancels only B, the one the field still names. A is lost and keeps running on the timer. Probably it goes on until the timer itself is torn down with the service, and until then it can move the elapsed time away from the zero that "stop" just published.

The second weakness is the order inside "stop". The elapsed time is set to 0 and published through `onElapsedChange.n(0L)` while the tick task is still scheduled. The task is cancelled only afterwards. The task runs on the timer's thread, not the receiver's, so a tick can land between the reset and the cancel and publish a small non-zero value after the zero. Worse, the `notificationManager` check comes before all of that cleanup. If the manager was never set, `throw null` raises a NullPointerException. By then the state has already been switched to IDLE, but the task is still scheduled and the elapsed time is untouched. The existing comment says this outright. The stopwatch then reads as idle while it is still ticking.

The third weakness is in "pause_resume". The comment says any state other than PAUSED, including IDLE, switches to PAUSED. A stopwatch that has been stopped has a null `tickTask`, and one never started probably has none either. Making it PAUSED gives a state that claims there is something to resume when there is not. A later "pause_resume" would then set RUNNING with no task to drive it. Such a broadcast can plausibly come late, for example one already queued when "stop" ran.

All three come from one cause: the tick task's lifetime is not tied to the actions that start and end a run. So I want one way to end a task, used wherever a run begins or ends. That means a small private static helper in this class, next to `onReceive`. It reads `service.tickTask`, cancels it if it is non-null, and sets the field to null. This is exactly what "stop" does inline today, moved out so "start" can reuse it. `TimerTask` is already imported and is the type "stop" already reads the field as, so nothing new is needed there.

Another option would be to make "start" do nothing when `tickTask` is non-null. That would change what "start" means. The existing comment says starting always counts from zero and discards earlier elapsed time. A second "start" is reasonably a restart, and it should stay one. Cancelling the old task and then scheduling a fresh one keeps the restart meaning and still leaves only one task ticking. I also rule out cancelling `service.timer` itself. That would make the timer unusable for any later schedule call, and the timer is the service's, not the receiver's.

For "stop", I reorder the cleanup so the helper runs first. Then come the IDLE state, the zeroed and published elapsed time, the notification, and finally `stopSelf`. Cancelling first means no further tick is scheduled after the reset, so the zero sent through `onElapsedChange` is the last value a scheduled tick can overwrite only if that tick was already running when cancel was called. `TimerTask.cancel` does not interrupt a run in progress, so this narrows the window to at most one tick already underway rather than removing it entirely. That is still a clear improvement over the present order, where any tick that starts between the reset and the cancel can land after the zero.

Moving the cleanup ahead of the notification check also changes what a missing `notificationManager` leaves behind. The exception is the same: `U2.b_2.Y0` is still called with "notificationManager" and `throw null` still follows, so callers see the same failure. What differs is that the task, the state and the elapsed time are already settled when it is thrown. Only cancelling the notification and `stopSelf` are skipped. The two comments in that block that describe the old order would become false, so I rewrite them to describe the new one.

For "pause_resume", I return early when `service.runState` is IDLE. The PAUSED/RUNNING flip stays as it is for every other state. Any state other than PAUSED and IDLE, with RUNNING probably the usual case, still goes to PAUSED. I compare `service.runState` directly instead of copying it into a local, because the branch already compares that field with `==` against a `RunState`. To read cleanly beside `paused` and `running`, I add an `idle` local at the top of `onReceive` next to them and use it in both "pause_resume" and "stop". The comment there that mentions IDLE gets reworded to match.

Worked through with values: the stopwatch is idle with `tickTask` null, and "pause_resume" arrives. Today `runState == paused` is false, so `setState(paused)` runs and the stopwatch reads PAUSED. With the guard the branch breaks at once and the state stays IDLE. Second case: "start" twice, then "stop". Today two 10 ms tasks run and one survives the stop. With the helper, the second "start" cancels the first task before scheduling the new one. `tickTask` always names the only live task, and "stop" cancels it, so afterwards no task of this receiver's making remains scheduled.

Some edge cases. "start" while PAUSED now cancels the old task and starts a fresh run from zero. Before, it added a second task next to a paused one, which probably only stayed quiet because of the paused state. "stop" on a stopwatch that was never started behaves as before: the helper finds `tickTask` null and only writes null back. A repeated "stop" is just as harmless for the task, though it still goes through `stopSelf` as today. The alarm, alarm-screen and timer branches are untouched, as are the `Log.d` line and the null-action handling in this branch.

A test should pin down three things. First, two "start" intents followed by "stop" leave no task running on the service's timer, so elapsed time stays at 0 after a short wait. Second, "pause_resume" on a fresh or stopped service leaves `runState` IDLE. Third, with `notificationManager` null, "stop" still throws but leaves `tickTask` null, the state IDLE and `elapsedMillis` at 0.

@@ -42,6 +42,7 @@
     public final void onReceive(Context context, Intent intent) {
         RunState paused = RunState.PAUSED;
         RunState running = RunState.RUNNING;
+        RunState idle = RunState.IDLE;
         int kind = this.kind;
         ContextWrapper target = this.target;
         switch (kind) {
@@ -94,7 +95,13 @@
                             case "pause_resume":
                                 {
                                     StopwatchService service = (StopwatchService) target;
-                                    // Any state other than PAUSED, including IDLE, switches to
+                                    // An idle stopwatch has been stopped or never started and
+                                    // has no tick task, so a late pause_resume is ignored
+                                    // instead of leaving it PAUSED with nothing to resume.
+                                    if (service.runState == idle) {
+                                        break;
+                                    }
+                                    // PAUSED switches to RUNNING; any other state switches to
                                     // PAUSED.
                                     if (service.runState == paused) {
                                         service.setState(running);
@@ -106,8 +113,11 @@
                             case "start":
                                 {
                                     StopwatchService service = (StopwatchService) target;
-                                    // Starting always counts from zero and discards earlier
-                                    // elapsed time.
+                                    // A task left from an earlier start is cancelled first, so a
+                                    // repeated start never leaves two tasks ticking on the same
+                                    // timer. Starting always counts from zero and discards
+                                    // earlier elapsed time.
+                                    cancelTick(service);
                                     service.elapsedMillis = 0L;
                                     service.setState(running);
                                     TickTask task = new TickTask(service, 1);
@@ -119,27 +129,25 @@
                             case "stop":
                                 {
                                     StopwatchService service = (StopwatchService) target;
-                                    service.setState(RunState.IDLE);
+                                    // The task is cancelled first so that no further tick is
+                                    // scheduled after the reset below, and its reference is
+                                    // cleared so that a later start schedules a fresh task.
+                                    cancelTick(service);
+                                    service.setState(idle);
+                                    service.elapsedMillis = 0L;
+                                    service.onElapsedChange.n(0L);
                                     NotificationManagerCompat notificationManager = service.notificationManager;
-                                    // The state is already IDLE at this point, so if
-                                    // notificationManager was never set, throw null raises
-                                    // NullPointerException with the rest of the cleanup not done.
+                                    // If notificationManager was never set, throw null raises
+                                    // NullPointerException; the task, state and elapsed time are
+                                    // already cleared by then, and only the notification and
+                                    // stopSelf are skipped.
                                     if (notificationManager == null) {
                                         U2.b_2.Y0("notificationManager");
                                         throw null;
                                     }
                                     notificationManager.cancel(null, service.notificationId);
-                                    service.elapsedMillis = 0L;
-                                    service.onElapsedChange.n(0L);
-                                    // The task is cancelled and its reference cleared so that a
-                                    // later start schedules a fresh task.
-                                    TimerTask task = service.tickTask;
-                                    if (task != null) {
-                                        task.cancel();
-                                    }
-                                    service.tickTask = null;
-                                    // The service stops only after the notification, elapsed time
-                                    // and task are cleared.
+                                    // The service stops only after the task, elapsed time and
+                                    // notification are cleared.
                                     service.stopSelf();
                                     break;
                                 }
@@ -189,4 +197,14 @@
                 }
         }
     }
+
+    // Cancels the stopwatch's scheduled tick task, if any, and clears the reference so that
+    // exactly one task at a time can be tied to the service.
+    private static void cancelTick(StopwatchService service) {
+        TimerTask task = service.tickTask;
+        if (task != null) {
+            task.cancel();
+        }
+        service.tickTask = null;
+    }
 }
